Opening the VIP purchase popup drops the host window's alpha from 1.0 to 0.6 in a single step, and closing it jumps straight back, so the screen behind the popup flickers. Please make the window dim and brighten gradually, over roughly a fifth of a second. Closing the popup while it is still dimming should continue smoothly from the current brightness and always end at full opacity. Code that sets the window alpha directly must still get its value at once, and a fade in progress must not overwrite it. An Activity that is going away should be restored immediately.

At the moment show() calls setWindowAlpha(0.6f) right after super.show, and onDismissed() calls setWindowAlpha(1.0f). As the comment inside setWindowAlpha says, the window attributes are read, changed and assigned back, so each call takes effect as one step. The user therefore sees the whole screen behind the popup change brightness abruptly, twice per visit. The popup itself probably animates in and out through its window style, which would make the hard jump behind it stand out more.

The obvious place for a fade would be setWindowAlpha itself, but it is public and used from outside. SvipFreeWatchWebFragment constructs this popup and calls setWindowAlpha(0.6f) on it directly, so that method has to keep applying its value before it returns. I therefore leave its contract alone and add a private fadeWindowAlpha, which only show() and onDismissed() use. The fade runs on a ValueAnimator, because the platform already provides the timing and interpolation. A hand-written loop of posted steps would only repeat that work.

The animator cannot write through setWindowAlpha, though. A direct call made during a fade must win, so setWindowAlpha now cancels any running animator before it writes. If each animation frame went through the same method, the fade would cancel itself on its first update. I move the attribute write into a private applyWindowAlpha, which keeps the existing body and its cast to Activity. The update listener calls applyWindowAlpha, while setWindowAlpha cancels first and then calls it.

The starting point matters as much as the target. fadeWindowAlpha cancels the previous animator and then reads the window's current alpha, instead of assuming 1.0 on opening and 0.6 on closing. Take a window at 1.0 on which show() runs. Today the alpha is 0.6 as soon as show() returns. With the fade and the default interpolator, it is still 1.0 at that moment, about 0.8 after 100 ms and 0.6 after 200 ms. If the user closes the popup at the 100 ms mark, the present code has long been at 0.6 and jumps to 1.0. The new code starts from about 0.8 and rises to 1.0, without first dropping to 0.6.

Reading the current value also suits the fragment's usage. After its direct setWindowAlpha(0.6f) the window is at 0.6 straight away, exactly as today. If the popup is then dismissed, the fade runs from 0.6 to 1.0. If show() were called at that point instead, the current value would already equal the target, so no animator is started and the value is simply applied again. That avoids 200 ms of attribute writes that change nothing.

An Activity that is finishing or already destroyed needs separate treatment. There is no point in animating a window that is about to disappear, and the animator would keep a reference to the Activity until it ended. In that case fadeWindowAlpha falls back to setWindowAlpha(target), which restores the alpha in one step as onDismissed() does today. The requirement that the context be an Activity does not change, but more than one method now relies on it. The comment on ctx names only setWindowAlpha, so I reword it, along with the header sentence about how the alpha is dimmed and restored.

One consequence is visible to callers: the window's alpha is no longer 0.6 the moment show() returns. Any code that reads the attributes right after show() would still see the value the fade starts from. I know of no such code, but it is worth a search before merging. ValueAnimator also needs a thread with a Looper. Showing and dismissing a popup probably always happens on the main thread, so this should not be a new restriction in practice.

Tests should control the animation clock and check the alpha at chosen moments. After show() and the full 200 ms it should be 0.6, and after a dismissal and another 200 ms it should be 1.0. A dismissal halfway through the opening fade should never produce a value below the one it started from. A direct setWindowAlpha(0.6f) should be readable immediately, and calling it during a fade should leave that value in place once the fade's time has passed. With a finishing Activity, a dismissal should give 1.0 without advancing the clock.

@@ -1,11 +1,12 @@
 /*
  * A full-screen VIP purchase popup. Its layout is inflated in the constructor, where the close
  * button is wired to dismiss and the buy label to the cashier page. show() dims the host
- * Activity's window to 0.6 alpha. The dismiss listener set in init restores 1.0, so the screen
- * returns to full opacity however the popup closes.
+ * Activity's window to 0.6 alpha with a short fade. The dismiss listener set in init fades it
+ * back to 1.0, so the screen returns to full opacity however the popup closes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -24,11 +25,17 @@
 ) : BasePopupWindow() {
 
     /**
-     * Kept so setWindowAlpha can cast it to Activity. The constructor's context must therefore be
-     * an Activity, or the cast throws ClassCastException.
+     * Kept so the window alpha methods can cast it to Activity. The constructor's context must
+     * therefore be an Activity, or the cast throws ClassCastException.
      */
     private lateinit var ctx: Context
     private val popupName = "BuyLeboMovieVipPopupWindow"
+
+    /** Length of the dimming and brightening fades, in milliseconds. */
+    private val fadeDuration = 200L
+
+    /** The most recent fade, kept so that a newer alpha change can cancel it. */
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         this.ctx = context
@@ -54,13 +61,38 @@
     override fun show(activity: Activity?, gravity: Int) {
         super.show(activity, gravity)
         LePlayLog.i(className, "show")
-        setWindowAlpha(0.6f)
+        fadeWindowAlpha(0.6f)
     }
 
     /**
      * 设置窗口透明度
      */
     fun setWindowAlpha(f: Float) {
+        // A running fade would overwrite the value on its next frame.
+        alphaAnimator?.cancel()
+        applyWindowAlpha(f)
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to target, so a fade that is
+     * interrupted by another one continues from where it stopped.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        val activity = ctx as Activity
+        val current = activity.window.attributes.alpha
+        if (activity.isFinishing || activity.isDestroyed || current == target) {
+            setWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(f: Float) {
         // The attributes are read, changed and then assigned back, because editing the returned
         // object alone is not applied to the window until it is set again.
         val window = ctx as Activity
@@ -70,7 +102,7 @@
     }
 
     private fun onDismissed() {
-        setWindowAlpha(1.0f)
+        fadeWindowAlpha(1.0f)
     }
 
     private fun openCashier() {
